The order date of a foreign trade record can carry a time of day. The record list strips an hours-and-minutes time itself, but a time with seconds leaves a fragment such as ":15" glued to the date. The order date should be the date alone, whether the time has seconds, a fraction of a second or neither. Dates without a time, and missing dates, must come back as they do today.

getOrderDate hands back the orderDate string exactly as it is held, and nothing in the getter makes sure that the value is only a date. The record list already knows that a time may be attached: it runs replaceAll on the result with a pattern of whitespace, digits, a colon and digits. That pattern ends after the minutes. A value with seconds therefore loses its middle and keeps its tail, and the user reads a date that looks corrupt.

Take "2015-06-01 09:30:15". Today the getter returns it whole, and the list turns it into "2015-06-01:15". With the new getter the result is "2015-06-01", and the list's own replacement finds nothing more to remove. For "2015-06-01 09:30" the getter now returns "2015-06-01" where it used to return the full text, but the list ends up with the same string as before. If the list also compares these strings to decide where a new date begins, which is probably so but still has to be checked, the leftover seconds would make orders of one day look like different days.

I could widen the pattern in the list instead, but then every other reader of the order date would need the same knowledge. A getter named for the date is the better owner of that rule, particularly as getOrderDateTime sits right beside it for anyone who wants the time. I also prefer to cut on reading and leave the field alone: the class is probably filled from a server response by field name, so the stored value should keep the form in which it arrives. The pattern is a static constant, so it is compiled once and not for each row, and it is no part of an order's own data.

The pattern has to be careful about what it accepts. It is anchored to the end of the text and needs whitespace before the hour, so a plain "2015-06-01" is returned as it is, and so is a bare "09:30:15", which has no date to keep. Seconds are optional, and so is a fraction after them, because a timestamp printed as "2015-06-01 09:30:15.0" would otherwise fail in the same way. Whitespace after the time goes with it. Text that follows the time, such as a zone name, prevents a match and leaves the value untouched; I do not want to guess at formats that nothing here points to. A null date needs its own check, since the matcher would throw where the getter now returns null.

A test should pin down the date with minutes, with seconds and with a fraction, all giving "2015-06-01", then the plain date and null coming back unchanged. It should also confirm that getOrderDateTime still returns its full text. The one difference a caller can notice is that getOrderDate no longer includes a trailing time, and the list discards the hours and minutes of that part anyway.

@@ -7,11 +7,20 @@
 package com.talrevel.stock.data.entity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A foreign (HK/US) order of the trade records; showDate marks the first row of a date.
  */
 public class ForeignTradeHistoryData {
+
+    /**
+     * A time of day at the end of a date: hours and minutes, then optional seconds with an
+     * optional fraction. The whitespace in front is required, so a text that is only a time
+     * does not match.
+     */
+    private static final Pattern TRAILING_TIME =
+            Pattern.compile("\\s+\\d+:\\d+(:\\d+(\\.\\d+)?)?\\s*$");
 
     private String orderNo;
     private String stockName;
@@ -102,8 +111,18 @@
         return statusName;
     }
 
+    /**
+     * Returns the date of the order without any time of day that came attached to it, so
+     * "2015-06-01 09:30:15" reads as "2015-06-01". A date without a time is returned as it is.
+     * Use getOrderDateTime() or getOrderTime() where the time is wanted.
+     *
+     * @return the date alone, or null if the order has none
+     */
     public String getOrderDate() {
-        return orderDate;
+        if (orderDate == null) {
+            return null;
+        }
+        return TRAILING_TIME.matcher(orderDate).replaceFirst("");
     }
 
     public String getOrderDateTime() {
